The finished pick-up screen shows the order code, the receiver's name and the receiver's mobile, but only as dead text. Staff who need to ring the receiver, or paste the code into another app, have to retype what is in front of them, and a mistyped digit means a wrong call or a failed lookup. Tapping a callable mobile number should open the phone's dialler with it filled in, and that number should look tappable. Long-pressing any of the three values should copy it and confirm this. Finishing and opening the order detail stay as they are.

Today updateView writes three values into text views and attaches click listeners only to the finish and detail buttons. The code, the name and the mobile are therefore purely decorative: a press on any of them does nothing in this fragment. That is awkward on this screen in particular, because the handover has just ended and these are the details someone needs if there is a follow-up with the receiver.

Two actions cover that need. The mobile is something to call, and all three values are things to paste somewhere else. I map calling to a tap, since it only makes sense for one value, and copying to a long press, which is the familiar Android gesture for it and can behave identically on all three views. Neither needs a new widget, so the layout resource stays out of this and the existing view ids are enough.

The alternative the screen itself suggests is more buttons beside finish and detail. That means layout work and crowds a screen whose main action is to finish. Making the text views selectable would be the other cheap route for copying, but selection handles on a short code are fiddly, and a selectable mobile would compete with the tap that should dial. Long press to copy the whole value is simpler for the user.

For calling I use ACTION_DIAL and not ACTION_CALL. The dialler opens with the number filled in and the person still decides whether to place the call, so an accidental tap costs nothing, and the app needs no call permission. The intent starts through mContext.startActivity, the same way the detail screen is already opened, so I expect no difference in how the context behaves.

The mobile cannot be assumed to be a clean number. It comes from the order as whatever was recorded, so it could be blank, grouped with spaces or hyphens, or partly masked. I strip whitespace and hyphens, then accept only an optional leading plus followed by digits. Anything else is treated as not callable. Being strict matters here: simply discarding every non-digit would turn two numbers joined by a slash into one long wrong number, and would drop the masked part of a hidden one without anyone noticing.

Take a mobile of "138 0013 8000". At present it is shown and a tap does nothing. With the new behaviour it is shown unchanged but underlined, a tap opens the dialler on tel:13800138000, and a long press copies "138 0013 8000" exactly as displayed. Now take "138****8000". It is shown as before with no underline, a tap still does nothing because no click listener is attached, and a long press copies the masked text as it stands.

The underline and the click listener are decided together in updateView, from the same check. That keeps the look honest: a number that appears tappable always responds to a tap, and one that cannot be dialled is neither underlined nor announced as clickable by accessibility services. It also means dialPickerMobile runs only when the check has already passed, so it does not test the number for null again. I read the number from the text view and not from the order, which guarantees that the number dialled is the one on the screen.

Copying follows the same rule of acting on what is shown. The value is trimmed first, and an empty one is ignored: onLongClick returns false, nothing reaches the clipboard, and no message appears. Without that, long-pressing a missing name would quietly replace whatever the user had copied earlier with an empty string. The code is set through String.valueOf, so if an order ever had a null code held as an object the screen would show the word null and copying would take that; that is an existing display quirk which I leave alone.

Some devices, tablets especially, have nothing that handles a dial intent, and startActivity then throws ActivityNotFoundException. This fragment is opened from PickUpGoodsControlActivity at the end of the pick-up flow, and crashing there over a convenience would be a poor trade. I catch that one exception and show a short toast. Asking the package manager beforehand is the other option, but recent Android versions limit which packages an app may see, so that query can report no dialler when one exists. Trying and catching is more reliable.

A successful copy needs some feedback, since the clipboard is invisible. A toast naming the copied value tells the user both that it worked and which of the three was taken. Newer Android versions show their own clipboard preview too, so there may be two confirmations there; I accept that, because older devices would otherwise show none. The message texts are written inline with unicode escapes, matching how the title is set in updateView.

On the structural side, the class takes on View.OnLongClickListener so that long presses go through one method that switches on the view id, which mirrors how onClick is organised. The tap gets its own case in the existing onClick switch, placed ahead of the detail button's case and closed with its own break, so the finish and detail branches run as they do now. The summary comment at the top of the file says that only the two buttons are routed, so it has to describe the new gestures as well. The class name and its superclass do not move, so the activity that opens this fragment by class is unaffected.

Tests should pin the boundary between callable and not callable. A grouped number should start a dial intent with the separators gone, and a leading plus should survive. A masked or blank mobile should carry no underline and start nothing on a tap. Long-pressing each value should leave exactly the displayed text on the clipboard, and an empty name should leave the previous clipboard content in place. One further case should make startActivity throw ActivityNotFoundException and check that the screen stays up, and another should confirm that the detail button still passes the order's id.

@@ -2,16 +2,24 @@
  * Shows the finished pick-up for one customer order passed in the arguments under "data", with its
  * code, receiver name and receiver mobile. initializeData reads the order, and updateView fills
  * the texts and routes both buttons to onClick. In onClick, finishing closes the host activity and
- * the detail button opens the order detail screen.
+ * the detail button opens the order detail screen. A mobile that can be dialled is underlined, and
+ * tapping it opens the dialler. Long-pressing the code, name or mobile copies it to the clipboard.
  */
 package com.brivinex.eke.activity.view.fragment.PickUpGoods;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennefen.xls.R;
 import com.brivinex.eke.activity.app.GuideAppLike;
@@ -24,7 +32,8 @@
  * 提货完成
  *
  */
-public class HandoverGoodsFragment extends BaseTitleActivityFragment<GuideAppLike> {
+public class HandoverGoodsFragment extends BaseTitleActivityFragment<GuideAppLike>
+        implements View.OnLongClickListener {
 
     private Button mFinishButton;
     private Button mOderDetailButton;
@@ -72,6 +81,15 @@
         mOrderIdTextView.setText(String.valueOf(mCustomerOrder.getCode()));
         mPickerNameTextView.setText(mCustomerOrder.getReceivePersonName());
         mPickerMobileTextView.setText(mCustomerOrder.getReceiveMobile());
+        mOrderIdTextView.setOnLongClickListener(this);
+        mPickerNameTextView.setOnLongClickListener(this);
+        mPickerMobileTextView.setOnLongClickListener(this);
+        if (getDialableMobile() != null) {
+            // The underline marks the number as tappable, so it goes together with the listener.
+            mPickerMobileTextView.setPaintFlags(
+                    mPickerMobileTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mPickerMobileTextView.setOnClickListener(this);
+        }
         mFinishButton.setOnClickListener(this);
         mOderDetailButton.setOnClickListener(this);
     }
@@ -102,6 +120,9 @@
             case R.id.finish_button:
                 finishActivity();
                 break;
+            case R.id.picker_mobile:
+                dialPickerMobile();
+                break;
             case R.id.order_detail_button:
                 Intent intent = new Intent(mContext, OrderDetailActivity.class);
                 Bundle bundle = new Bundle();
@@ -113,4 +134,57 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing the code, name or mobile copies the text as it is shown.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.order_id_text_view:
+            case R.id.picker_name:
+            case R.id.picker_mobile:
+                return copyShownValue((TextView) view);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns false for an empty value, so that the clipboard keeps its previous content.
+     */
+    private boolean copyShownValue(TextView textView) {
+        String value = textView.getText().toString().trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(mTitleTextView.getText(), value));
+        Toast.makeText(mContext, "\u5df2\u590d\u5236\uff1a" + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The shown mobile without spaces and hyphens, or null if what remains is not a plain number,
+     * for example because it is blank or partly masked.
+     */
+    private String getDialableMobile() {
+        String number = mPickerMobileTextView.getText().toString().replaceAll("[\\s-]", "");
+        return number.matches("\\+?[0-9]+") ? number : null;
+    }
+
+    /**
+     * Only reached when updateView found a dialable mobile. The dialler opens with the number
+     * filled in, and the user decides whether to call.
+     */
+    private void dialPickerMobile() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getDialableMobile()));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialler.
+            Toast.makeText(mContext, "\u65e0\u6cd5\u62e8\u6253\u7535\u8bdd", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
